A wallet carries its order limit and the number of orders already created, but it cannot say how many orders are still allowed. Callers have to combine two nullable counts themselves. Let the wallet answer this, covering a missing limit and an exceeded one.

The wallet exposes maxOrderLimitations and numOfOrdersCreated as two public Integer fields, and either can be null: the shorter constructor forces null on the first for mask bit 65536 and on the second for bit 131072. Anyone who wants the number of orders left has to subtract them, and an unguarded subtraction throws a NullPointerException on unboxing as soon as one is null. The cart has a WalletLimitReached type that carries a wallet, so this limit probably matters to what a shopper sees, and the rule should have one home.

I compute the answer on demand in a getRemainingOrders method, next to isOnline, which already derives its result from a stored field in the same way. A third stored field beside the two counts would work too, but it would be one more piece of state on the class for a subtraction that costs nothing. I also prefer a number to a yes/no answer, because a caller can compare it with 0 and can display it as well.

The null cases need a decision. Without a limit there is nothing to subtract from, so the method returns null rather than 0, which would read as a used-up wallet. Without a created count I take the count as 0, since a null there most likely means that no orders were recorded; whoever fills that field should confirm this. If more orders exist than the limit allows, the result stops at 0, because a negative remainder means nothing to a caller. The return type is Integer, so callers still have to handle null, and the method comment says so.

With a limit of 5 and 2 orders created, the wallet today offers only the 5 and the 2; the new method gives 3. With a limit of 3 and 4 orders created, plain subtraction gives -1, while the method gives 0. Tests should pin down both of these, plus a limit of 5 with a null count giving 5, and a null limit giving null whatever the count is. The two fields keep their types and values, so code that reads them directly is unaffected.

@@ -30,7 +30,8 @@
     public final boolean allowOutOfPocket;
     /**
      * Nullable count; the shorter constructor forces it to null when mask bit 65536 is set, and
-     * does the same to numOfOrdersCreated for bit 131072.
+     * does the same to numOfOrdersCreated for bit 131072. getRemainingOrders combines the two
+     * counts and handles null in either.
      */
     public final Integer maxOrderLimitations;
     public final Integer numOfOrdersCreated;
@@ -115,6 +116,19 @@
      */
     public final boolean isOnline() {
         return this.redemptionMode == RedemptionMode.ONLINE || this.redemptionMode == RedemptionMode.BOTH;
+    }
+
+    /**
+     * Orders still allowed: maxOrderLimitations minus numOfOrdersCreated, never below 0. A null
+     * numOfOrdersCreated counts as 0 orders. Returns null when maxOrderLimitations is null, since
+     * there is then no limit to count down from.
+     */
+    public final Integer getRemainingOrders() {
+        if (this.maxOrderLimitations == null) {
+            return null;
+        }
+        int ordersCreated = this.numOfOrdersCreated != null ? this.numOfOrdersCreated.intValue() : 0;
+        return Integer.valueOf(Math.max(this.maxOrderLimitations.intValue() - ordersCreated, 0));
     }
 
     public boolean equals(Object obj) {
